Anything typed in a conversation but not yet sent is lost once the chat screen is left and opened again later. That happens when going back to the connection list, or when the system ends the screen in the background. The unsent text should be kept for each chat partner. It should be back in the input, with the cursor at its end, the next time that conversation opens.

Today the input text lives only in `messageInput`. `onCreate` builds a fresh activity with an empty input, and nothing writes the typed text anywhere before the screen goes away. `onPause` only unsubscribes the two LiveQuery subscriptions. So if the user types half a message, presses back and later opens the same partner again, the input is empty. `sendMessage` already clears the input with `setText("")` after a text send. That gives a clean signal for "nothing pending".

I want the draft to survive leaving the activity, not only a configuration change. `onSaveInstanceState` would not cover the back button, so it is not enough. The natural store is the app's private SharedPreferences, with one file for chat drafts and the partner's `objectId` as the key. That id is already what this screen identifies the partner by, for example in the user LiveQuery. Saving in `onPause` catches every way out of the screen, including going to the camera or the picture picker. Restoring in `onCreate` runs once per activity instance, so a pause and resume inside the same instance never overwrites what is already in the field. All calls go through `getSharedPreferences(..., Context.MODE_PRIVATE)` with chained `edit()` or `getString`, so no new import is needed. `Context` is already imported.

For edge cases, a draft that is empty or only whitespace should not linger. When the trimmed text is empty, the key is removed instead of storing blanks. That also means a successful text send, which empties the input, forgets the draft on the next pause. A photo send leaves the typed text in place, because `sendMessage` only clears the input in the text branch. That text stays a draft, which matches what the user still sees. The stored value is the untrimmed text, so what comes back is exactly what was typed, emoji included. `EmojiEditText` renders them again after `setText`. `setSelection(draft.length())` puts the cursor after the restored text so typing continues naturally.

Nothing callers use changes. `EXTRA_USER`, the request codes and the public fields keep their meaning. The helpers and the preferences name are private. A test should check three things. First, text typed for partner A is absent for partner B. Second, it reappears for A after the activity is finished and recreated. Third, sending the text and leaving leaves no draft for A.

Example: the user types "see you at 8" to a partner with id "abc" and presses back. Today, reopening shows an empty input. With the change, `onPause` stores "see you at 8" under "abc", and the next `onCreate` fills the input with it and the cursor at position 12. If the input holds only "   " when pausing, the trimmed text is empty, so "abc" is removed and the next opening starts empty, as today.

@@ -169,6 +169,7 @@
         messageInput.setOnClickListener(new ChatClickListener(this, 9));
         findViewById(R.id.chat_emoji).setOnClickListener(new ChatClickListener(this, 10));
         messageInput.setOnFocusChangeListener(new FocusChangeListener(this));
+        restoreDraft();
 
         PermissionHelper.instance.checkPermissions(this);
         isFavorite = false;
@@ -216,6 +217,37 @@
         if (liveQueryClient != null) {
             liveQueryClient.unsubscribe(messagesQuery, messagesSubscription);
             liveQueryClient.unsubscribe(userQuery, userSubscription);
+        }
+        saveDraft();
+    }
+
+    /** Preferences holding the unsent text of each conversation, keyed by the partner's id. */
+    private static final String DRAFTS_PREFS = "chat_drafts";
+
+    /**
+     * Keeps the text typed but not sent, so that it is back in the input when the conversation
+     * opens again; an empty input forgets the draft.
+     */
+    private void saveDraft() {
+        String text = messageInput.getText().toString();
+        if (text.trim().isEmpty()) {
+            getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(otherUser.getObjectId()).apply();
+        } else {
+            getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE).edit()
+                    .putString(otherUser.getObjectId(), text).apply();
+        }
+    }
+
+    /**
+     * Puts the draft kept for the partner back into the input, with the cursor at its end.
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFTS_PREFS, Context.MODE_PRIVATE)
+                .getString(otherUser.getObjectId(), null);
+        if (draft != null) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
         }
     }
 
